The PIN pad can get out of step with itself. Once four digits have been reported, the pad ignores every digit and backspace unless something asks for a clear, and the boxes stay ticked. A clear that is still waiting can also wipe digits typed after it was requested, and ticked boxes can come back over an empty entry when the screen is rebuilt.

A reported PIN should always be followed shortly by an empty, usable pad. A key pressed while a clear is waiting should start the new entry, no outdated clear should eat digits, and the boxes should match the digits held.

The fragment holds one fact in three places: the characters in `inputPin`, the counter `currentDigitIndex`, and the ticks in `inputBox`. The comment on the counter promises that it always equals the buffer length and the number of checked boxes. That promise only holds while every path updates all three together, and at least one path plainly does not.

That path is completion. `handleDigitTouchUp` passes the PIN to the listener and then deletes the contents of `inputPin`, but it leaves `currentDigitIndex` and the boxes alone. From then on the buffer length is 0 while the counter is 4. The early return in `handleDigitTouchDown` tests the counter against `PASSWORD_LENGTH`, so every later digit and backspace is dropped until the clearing runnable has run.

Take 1, 2, 3, 4 with a listener that neither closes the screen nor asks for a clear. Today the listener gets "1234", the buffer becomes empty, the counter stays at 4 and the four boxes stay ticked. Pressing 7 hits `currentDigitIndex >= PASSWORD_LENGTH` and returns. Nothing on the pad recovers from that, because backspace returns at the same condition. Only the cancel key, which is handled earlier, still does anything.

The second weakness is the delayed clear. `clearPinInputBox(boolean)` creates a new `Handler` on each delayed call and keeps no reference to it, so nothing can withdraw a clear once it has been posted. The immediate branch runs `clearPinRunnable` on the spot without touching one that is already waiting. An old request can therefore land in the middle of a new entry.

Suppose a delayed clear is requested and an immediate one follows straight away. The counter is 0, and the user presses 5 about 40 ms later. Today the buffer holds "5" with one box ticked, and when the 100 ms run out the old runnable empties both. With a single `clearHandler` and `removeCallbacks` ahead of both branches, the immediate request withdraws the waiting one and "5" survives.

Resetting the counter next to the buffer in `handleDigitTouchUp` looks like the smallest repair, but it is wrong on its own. The boxes would stay ticked over an empty entry, and a digit typed at once would be accepted and then wiped by any clear the listener had requested. So the counter is currently doing a second job as a crude lock while a clear is on its way, and that job needs an explicit replacement.

I prefer to remove the counter altogether and let the buffer be the only record of what has been typed. Its length gives the position for the next digit, and one helper, `updateInputBox`, ticks box `i` exactly when `i` is below that length. Typing, backspace and clearing all change the buffer and then call the helper. That leaves no separate counter to forget, and the comment promising agreement is no longer needed.

The lock becomes `clearPending`, set when a delayed clear is scheduled and reset when the runnable executes. There is one period when ticks and buffer differ on purpose: after completion the buffer is already empty, while the four ticks remain for the short delay so the user sees the last one. The flag names that period openly, where the present code only implies it through a counter stuck at 4.

What should a key do in that period? Ignoring it would match the present lock, but it loses a digit from someone who types quickly. I would rather carry out the waiting clear at once and then treat the key as the first of a new entry. With "12" held and a delayed clear waiting, pressing 3 today gives "123" and then nothing once the clear lands. Under the new lines the clear runs first and the entry is "3". Backspace simply finishes the clear and then finds nothing to delete.

In `handleDigitTouchUp` I copy the PIN, empty the buffer and schedule the clear before calling the listener. The order matters. If the listener asks for an immediate clear itself, that request withdraws the scheduled one, and nothing left over fires afterwards. Scheduling after the call would put a fresh clear behind the listener's own. Emptying the buffer early also means that a second finger lifting cannot report the same PIN again, a property the present deletion already provides and which I want to keep.

Callers in the program look the fragment up by tag and call `handleWrongInput` with a message. That method probably requests a delayed clear of its own; if so, the request just replaces the one already scheduled and the delay starts over. A listener that accepts the PIN but leaves the screen up will now see the ticks vanish after 100 ms. That is the intended outcome, although a slow closing animation might briefly show empty boxes.

Rebuilding the view is the remaining way for ticks and digits to part. A `CheckBox` with an id saves its checked state, and Android restores that state after `onViewCreated`, so a new fragment instance can start with an empty buffer under ticked boxes. Whether the layouts give the boxes ids still has to be checked. Turning off state saving for each box and calling `updateInputBox` in `onViewCreated` makes the buffer decide either way, and a half-typed entry held by the same instance is drawn again correctly.

Two smaller effects are worth knowing. The shared handler is bound to the main looper, which is where the boxes have to be changed anyway, instead of whichever thread makes the call. And because the helper walks the boxes that exist, a themed layout with fewer than four no longer fails on a missing child while typing; today `getChildAt` returns null there and the `catch` takes over. The cancel key keeps its place ahead of all this, so it still only notifies the listener.

A test should pin down the sequences rather than the helper. Enter four digits with a passive listener, let the delay pass, press 7, and expect one tick and no second report. Request a delayed clear followed by an immediate one, type 5, let the delay pass, and expect the tick to remain. Finally, type a full PIN straight after a completed one, before the delay is over, and expect the listener to receive all four new digits in order.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,31 +39,31 @@
     private ViewGroup inputBox; // pin input box (CheckBox[])
     private NumpadLayout numpad; // pin input keypad
     /**
-     * Always equals inputPin.length() and the number of checked boxes.
-     */
-    private int currentDigitIndex = 0;  // input digit index
+     * The only record of what has been typed. Its length is the index of the next digit.
+     */
     private StringBuilder inputPin = new StringBuilder(); // input pin string
-
-    /**
-     * Unchecks every box and empties the buffer. It is skipped entirely if the view is not set up.
+    /**
+     * Every delayed clear goes through this one Handler, so that a waiting one can be withdrawn.
+     */
+    private final Handler clearHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a delayed clear is waiting. Only then may the checked boxes differ from inputPin.
+     */
+    private boolean clearPending = false;
+
+    /**
+     * Empties the buffer and unchecks every box.
      */
     private Runnable clearPinRunnable = new Runnable() {
         @Override
         public void run() {
-            // clear
-            if (inputBox != null) {
-                // input box 체크 해제
-                for (int i = 0; i < inputBox.getChildCount(); i++) {
-                    CheckBox num = (CheckBox) inputBox.getChildAt(i);
-                    num.setChecked(false);
-                }
-
-                // input digit index 값을 0으로
-                currentDigitIndex = 0;
-
-                // input pin 버퍼 초기화
-                inputPin.delete(0, inputPin.length());
-            }
+            clearPending = false;
+
+            // input pin 버퍼 초기화
+            inputPin.delete(0, inputPin.length());
+
+            // input box 체크 해제
+            updateInputBox();
         }
     };
 
@@ -99,6 +100,14 @@
             inputBox = (ViewGroup) view.findViewById(R.id.password_pin_box);
         }
 
+        // The boxes are always drawn from inputPin, so their own saved state must not come back.
+        if (inputBox != null) {
+            for (int i = 0; i < inputBox.getChildCount(); i++) {
+                inputBox.getChildAt(i).setSaveEnabled(false);
+            }
+        }
+        updateInputBox();
+
         // 템플릿에서 지정하지 않았을경우 기본 view 사용
         if (inputTitle == null) {
             inputTitle = (TextView) view.findViewById(R.id.pin_input_title);
@@ -139,32 +148,26 @@
                 return;
             }
 
+            // A waiting clear belongs to the previous entry. Finish it now, so this key starts a
+            // new entry and is not wiped later.
+            if (clearPending) {
+                clearPinInputBox(false);
+            }
+
             // 백스페이스를 눌렀는데 입력값이 없거나 이미 모두 입력되었으면 return
-            if ((number == KEYPAD_BACKSPACE && currentDigitIndex == 0) || currentDigitIndex >= PASSWORD_LENGTH) {
+            int enteredDigits = inputPin.length();
+            if ((number == KEYPAD_BACKSPACE && enteredDigits == 0) || enteredDigits >= PASSWORD_LENGTH) {
                 return;
             }
 
-            // 삭제 처리
             if (number == KEYPAD_BACKSPACE) {
-                // Decrement first, so the index points at the last filled slot. For example, index
-                // 3 becomes 2, which unchecks box 2 and deletes character 2.
-                currentDigitIndex--;
-                // 체크박스 체크 해제
-                CheckBox num = (CheckBox) inputBox.getChildAt(currentDigitIndex);
-                num.setChecked(false);
-                inputPin.deleteCharAt(currentDigitIndex);
-                return;
-            }
-            // 현재 자리의 checkbox 체크
-            CheckBox currentDigit = (CheckBox) inputBox.getChildAt(currentDigitIndex);
-            currentDigit.setChecked(true);
-
-            // 나머지 숫자일경우 버퍼에 추가하고 currentdigitindex ++
-            inputPin.append(number);
-            currentDigitIndex++;
-            if (currentDigitIndex < PASSWORD_LENGTH) {
-                return;
-            }
+                // 삭제 처리
+                inputPin.deleteCharAt(enteredDigits - 1);
+            } else {
+                // 나머지 숫자일경우 버퍼에 추가
+                inputPin.append(number);
+            }
+            updateInputBox();
         } catch (Exception e) {
             // error 발생시 input 버퍼와 checkbox reset
             Ln.e(e);
@@ -183,9 +186,12 @@
             // Completion is reported on touch-up, not touch-down, so the 4th box is shown checked
             // first.
             if (onSecureInputListener != null && inputPin.length() == PASSWORD_LENGTH) {
-                onSecureInputListener.onInputCompleted(inputPin.toString());
-                // 본체에서 처리가 끝났으면 버퍼 초기화
+                // 버퍼를 먼저 비워 같은 값이 두 번 전달되지 않도록 한다
+                String completedPin = inputPin.toString();
                 inputPin.delete(0, inputPin.length());
+                // Scheduled before the call, so a clear requested by the listener replaces this one.
+                clearPinInputBox(true);
+                onSecureInputListener.onInputCompleted(completedPin);
             }
         } catch (Exception e) {
             // error 발생시 input 버퍼와 checkbox reset
@@ -219,13 +225,28 @@
      * 내부에 입력되어있는 input pin과 checkbox를 초기화 해 준다.
      */
     public void clearPinInputBox(boolean delay) {
-        // The delayed path posts to a Handler on the calling thread's Looper. The immediate path
-        // runs on the spot.
+        // The newest request replaces one that is still waiting. The delayed path posts to the
+        // main Looper. The immediate path runs on the spot.
+        clearHandler.removeCallbacks(clearPinRunnable);
         if (delay) {
-            Handler handler = new Handler();
-            handler.postDelayed(clearPinRunnable, 100);
+            clearPending = true;
+            clearHandler.postDelayed(clearPinRunnable, 100);
         } else {
             clearPinRunnable.run();
+        }
+    }
+
+    /**
+     * Checks one box for each digit held in inputPin and unchecks the rest.
+     */
+    private void updateInputBox() {
+        if (inputBox == null) {
+            return;
+        }
+
+        for (int i = 0; i < inputBox.getChildCount(); i++) {
+            CheckBox num = (CheckBox) inputBox.getChildAt(i);
+            num.setChecked(i < inputPin.length());
         }
     }
 
